When headphones or another private output are disconnected during playback, the audio service keeps playing, and the music suddenly comes out of the phone's speaker. Music players are expected to pause at that moment. Playback should pause when the system reports that the output is about to become noisy, and stay paused until the user resumes it. That includes a track that is only paused for a short focus loss and would otherwise resume by itself. The behaviour should be on by default. Screens should be able to switch it off and to read its current setting.

The service reacts to two kinds of outside events today: commands that arrive as start intents, and audio focus changes. The focus handler pauses on a transient loss and remembers in autoResume whether music was playing. It pauses for good on a lasting loss, and on a later AUDIOFOCUS_GAIN it resumes if autoResume is set. Nothing listens for the output route changing. Android signals that change with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent just before audio falls back to the speaker. That broadcast is not a focus change, so the service never sees it. A track therefore keeps playing out loud after the headphones come out.

The fix is a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that pauses playback through the existing pause(). That keeps the whole state path intact: pause() checks for Playing, calls player.pause() and goes through setState. setState records the state on the playlist, broadcasts STATE_CHANGED and reposts the notification. The screens then learn about the pause the same way they learn about a pause from a command.

This is a system broadcast, so the receiver has to be registered on the service's own context with registerReceiver. The LocalBroadcastManager the service already holds only carries in-process broadcasts and would never deliver it. The receiver also should not stay registered for the whole life of the service. A receiver registered in onCreate would wake the service for every unplug, even when nothing is playing. The cleaner rule is to listen only while there is sound that could go to the speaker.

setState is the one place every state change passes through: play, onPrepared, pause, resume and stop all call it. That makes it the natural hook. After the state and the playlist's playerState are stored, a small updateNoisyReceiver decides whether to register or unregister. Two booleans guard the registration. A registered flag makes registering twice or unregistering something never registered harmless. unregisterReceiver throws for a receiver that is not registered, so that guard matters.

The rule for when to listen needs one subtle case. After AUDIOFOCUS_LOSS_TRANSIENT, the handler sets autoResume to isPlaying() and then calls pause(). If headphones are unplugged during, say, a phone call, and focus then comes back, resume() would restart the track on the speaker. So the receiver stays registered in Playing, and also in Paused while autoResume is true. The order in onAudioFocusChange already helps: autoResume is set before pause() reaches setState, so the check in setState sees the new value. When the receiver fires, it clears autoResume first. In Playing it then pauses, and the pause unregisters the receiver through setState. In the auto-resume pause it just re-runs updateNoisyReceiver, which now unregisters because autoResume is false. The later GAIN then finds autoResume false and leaves the track paused. Unregistering from inside onReceive is allowed.

Here is a worked example. With a track in Playing, the user pulls the headphones. Under the present code nothing happens: state stays Playing and audio moves to the speaker. Under the new code the receiver calls pause(). state becomes Paused, STATE_CHANGED carries "Paused", the notification is reposted, and the receiver is unregistered. A second example covers the focus case. A call arrives, so we get AUDIOFOCUS_LOSS_TRANSIENT with the track playing. autoResume becomes true and the state becomes Paused, and the receiver stays registered. The headphones come out and the call ends with AUDIOFOCUS_GAIN. Today that GAIN resumes the track on the speaker. With the change, autoResume is false by the time GAIN arrives, so the track stays paused.

I leave Preparing out of the listening states on purpose. The player makes no sound before onPrepared, and pause() returns early unless the state is Playing, so a receiver firing then could not pause anything. If the headphones come out while a stream buffers, the track starts on whatever output is current once it is prepared. That matches a user pressing play with no headphones attached. Stopped obviously needs no receiver.

For the option, a pauseOnNoisy field defaults to true, and it gets a setter and a getter next to setAutoResume. The setter calls updateNoisyReceiver, so turning the option off while a track plays takes effect at once. Turning it back on while playing registers the receiver immediately. I could instead have the receiver check the flag on each broadcast. But then it would stay registered for nothing, and the registration rule would live in two places.

onDestroy has to unregister as well. A service destroyed while playing would otherwise leak a registered receiver, and the system logs that as a leaked IntentReceiver. I call unregisterNoisyReceiver directly there rather than updateNoisyReceiver. Teardown should not depend on the state field, which may still read Playing, because releasePlayer does not go through setState. onDestroy also probably needs the unregister before super.onDestroy, so it goes next to releasePlayer.

Callers see one behaviour change, and it is the point of the task. A screen that binds the service will receive a STATE_CHANGED with "Paused" on unplug, where it used to receive nothing. The screens probably already handle "Paused" broadcasts, since they react to pauses from a command, and isPaused and isPlaying keep meaning what they mean today. Nothing else a caller uses changes: the action strings, getState, the PLAY handling that resumes a paused track on the same address, and the focus handling.

The imports grow by BroadcastReceiver, Context and IntentFilter, all from android.content, the package the file already imports Intent from. The setState javadoc currently lists what the method does, so it gets a mention of the receiver to stay accurate. ACTION_AUDIO_BECOMING_NOISY has existed on AudioManager since early API levels. Context-registered receivers are exempt from the implicit broadcast limits of newer versions, so no manifest entry is needed.

A test should pin down several things. The noisy intent pauses a Playing service and emits exactly one STATE_CHANGED with "Paused". A transient focus loss followed by the noisy intent and then AUDIOFOCUS_GAIN leaves the state Paused. With setPauseOnNoisy(false), the noisy intent changes nothing. Finally, stop and onDestroy leave no receiver registered, which a shadowed context can report by listing its registered receivers.

@@ -14,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,6 +58,25 @@
      * playing before.
      */
     private boolean autoResume = false;
+    /** Whether the output becoming noisy, such as headphones being unplugged, pauses playback. */
+    private boolean pauseOnNoisy = true;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses when the output is about to fall back to the speaker, and cancels a pending automatic
+     * resume so focus coming back does not restart the track out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            autoResume = false;
+            if (state == State.Playing)
+                pause();
+            else
+                updateNoisyReceiver();
+        }
+    };
     private Playlist playlist;
     private AudioItem currentItem;
     private MediaPlayer player;
@@ -76,6 +98,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         releasePlayer();
         // Cleared only when it still points here, so a newer service's instance is not wiped.
         if (instance == this)
@@ -186,6 +209,16 @@
         this.autoResume = autoResume;
     }
 
+    /** Whether playback pauses when the audio output becomes noisy; on by default. */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
     public State getState() {
         return state;
     }
@@ -366,6 +399,31 @@
         setState(State.Stopped);
     }
 
+    /**
+     * Listens for the output becoming noisy only while pausing on it is wanted and there is sound
+     * to stop: a playing track, or one paused by a transient focus loss that would resume by itself.
+     */
+    private void updateNoisyReceiver() {
+        if (pauseOnNoisy && (state == State.Playing || (state == State.Paused && autoResume)))
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -390,11 +448,15 @@
         }
     }
 
-    /** Keeps the playlist's player state, tells the screens, and shows the notification while a track is on. */
+    /**
+     * Keeps the playlist's player state, listens for the output becoming noisy while there is sound
+     * to pause, tells the screens, and shows the notification while a track is on.
+     */
     private void setState(State newState) {
         state = newState;
         if (playlist != null)
             playlist.playerState = newState;
+        updateNoisyReceiver();
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
